Image addresses come out wrong for some values the server may send. Any value that begins with the letters "http" counts as a full address, so a stored picture in a folder such as "http_icons" is returned bare and cannot load. A full address whose scheme is in capitals is treated as a stored path and gets our domain in front. A stored path that starts with a slash ends up with a doubled slash.

Only real http and https addresses should be used as they are, with the scheme in lower case. Stored paths should join with exactly one slash. Ordinary addresses, ordinary paths and null must give what they give today.

The fault sits in getUrl, which has to decide between two kinds of value: a full web address and a path relative to the server's download folder. Today it decides with path.startsWith("http"), and everything else is glued behind APP_DOMAIN and "/file/download/". That test looks at four letters only, so it answers a different question from the one the method needs answered. What makes a value a full address is the scheme together with its "://", not the letters it happens to begin with.

The error goes both ways. With "http_icons/b.png" the present condition is true and the method returns "http_icons/b.png", which has no domain and no scheme, so nothing can be fetched from it. The right result is APP_DOMAIN + "/file/download/http_icons/b.png". In the other direction startsWith is case sensitive, so an address opening with "HTTPS://" fails the test and is placed after the download folder, although URL schemes are case insensitive and the value is already complete.

The join has its own weakness. The literal ends in a slash and the path is appended untouched, so "/a/b.png" gives APP_DOMAIN + "/file/download//a/b.png", while "a/b.png" gives a clean single slash. Some servers collapse the double slash and some do not, and an image cache keyed by address would probably treat the two spellings as different pictures. I drop every slash at the front of a stored path, so both inputs give APP_DOMAIN + "/file/download/a/b.png".

For the recognition I use a pattern, https?:// with the case-insensitive flag, because the class already keeps its phone rule as a compiled Pattern constant and this reads the same way. Simply lengthening the prefix to "http://" and adding a second startsWith for "https://" would cure the folder case but not the capitals. Lower-casing the whole value before testing and returning it is no option, since the path part of an address may be case sensitive. lookingAt only accepts a match at the start, and its end() tells me where the scheme stops.

Recognising a capitalised scheme is not quite enough. The card and home screens and the bill polling screen hand the result straight to Glide, and Glide probably compares the scheme with lower-case "http" and "https" when it picks a loader. So I return the scheme part in lower case and the remainder character for character. An address that is already lower case comes back with equal content, so those callers get what they get now. I pass Locale.US so the device language has no say in the conversion.

Null needs its own line, because the matcher would throw on it where the present condition simply returns it. The empty string still yields the bare download folder address, as now; whether an item without a picture should produce something else is a separate question, and I leave it alone. A path made only of slashes is reduced to that same address, and the loop has to check the length so that it stops at the end of such a string.

Two odd inputs deserve a thought. A malformed value such as "http:b.png" passes through today and will be treated as a stored path; it is not a usable address either way. A value starting with "//" loses both slashes and is looked up in the download folder, which matches how it is classified now. I do not escape spaces or other special characters, because stored paths may already be escaped and a second round would break them.

The signature stays, so the bill person list, which passes the result to setImageUrl with a default drawable, needs no change. A test should pin "a/b.png", "/a/b.png" and "//a/b.png" to one result, "http_icons/b.png" to the download folder, null to null, and lower-case http and https addresses to themselves. For a capitalised scheme it should also include capitals after the scheme and check that they survive.

@@ -15,6 +15,8 @@
 import com.pririlix.dljr.io.DataHandler;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,13 @@
      * "1380013800" do not.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * The scheme of a full web address with its "://", in any letter case. A stored path that only
+     * begins with the same letters, such as "http_icons/b.png", does not match.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    /** Folder on the server that stored image paths are relative to, with its closing slash. */
+    private static final String DOWNLOAD_FOLDER = "/file/download/";
 
     /** Null for an empty or unparsable string. */
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -78,16 +87,33 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
-    /** Full address of an image the server keeps; full URLs pass through. */
+    /**
+     * Full address of an image the server keeps. Full http and https URLs pass through, with only
+     * their scheme put in lower case.
+     */
     public static String getUrl(String path) {
-        // A "http" prefix also covers "https". For example, "a/b.png" becomes APP_DOMAIN +
+        // For example, "a/b.png" and "/a/b.png" both become APP_DOMAIN +
         // "/file/download/a/b.png", and null comes back as null.
-        if (path == null || path.startsWith("http")) return path;
-        return DataHandler.APP_DOMAIN + "/file/download/" + path;
+        if (path == null) return null;
+        Matcher scheme = WEB_SCHEME.matcher(path);
+        if (scheme.lookingAt()) return lowerCaseStart(path, scheme.end());
+        return DataHandler.APP_DOMAIN + DOWNLOAD_FOLDER + dropLeadingSlashes(path);
     }
 
     public static int getScreenWidth(Context context) {
         // Width of the display in pixels, from the resources' display metrics.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** Lower-cases the first characters up to end; the rest may be case sensitive and is kept. */
+    private static String lowerCaseStart(String text, int end) {
+        return text.substring(0, end).toLowerCase(Locale.US) + text.substring(end);
+    }
+
+    /** The download folder already ends with a slash, so the path must not bring its own. */
+    private static String dropLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
 }
